Importing a template line from XML is stricter than the data it receives, and in one case quietly wrong. An empty numeric attribute such as Mnozstvi="" aborts the whole import, even though a missing attribute is accepted and leaves zero. Whole-number attributes with stray spaces are rejected. A flag written as "1" is silently stored as false. Numeric and flag attributes should treat an empty value like a missing one and ignore surrounding whitespace. Flags should accept "1" as true. Genuinely malformed numbers should still fail, so broken data is not hidden.

Reading a template line from XML goes through `loadFromXML`. It calls `reset()`, walks the attributes of the current tag and assigns each known one. Numbers are parsed directly with `Double.parseDouble(v.replace(',', '.'))` or `Integer.parseInt(v)`. Flags are set with `v.equalsIgnoreCase("true") ? true : false`. The comment inside the loop says this plainly: an empty or malformed number throws `NumberFormatException`, and "1" gives false. The class header promises something that does not sit well with this. It says that any field an attribute does not supply keeps its empty or zero default.

A missing `Mnozstvi` attribute leaves `mnozstvi` at 0. An attribute written as `Mnozstvi=""` carries exactly the same information, yet `Double.parseDouble("")` throws, and the whole line is lost. The program imports these lines by calling `loadFromXML` on the parser and then `save(true)`. So the exception stops that template line from being stored at all, and probably breaks the import around it as well. A serializer that writes a null number as an empty attribute is common, so this is a realistic input and not a corrupted one.

Flags have the opposite problem: they never fail, they just read wrong. If the sending side encodes booleans as "1"/"0", every `VazbaIgnorovatPomer`, `VazbaPricitatCenu` and `VazbaZobrazovatNaVystupu` arrives as false. Nothing signals it. The document code later copies `vazbaIgnorovatPomer` and similar values straight onto document lines, so the wrong value spreads further. Accepting "1" as true closes that gap. Anything other than "true" or "1", after trimming, keeps giving false, so no input that currently loads changes meaning except "1" and whitespace-padded "true" or "1". That is the point of the fix.

Whitespace is the third weakness. `Double.parseDouble` already tolerates leading and trailing whitespace, but `Integer.parseInt` does not. So `TypCeny=" 2"` throws while `Mnozstvi=" 2"` loads. Trimming before parsing makes the numeric attributes behave consistently, and whitespace-only values fall under the empty rule.

There are eleven numeric and flag assignments in the loop. Repeating trim, emptiness check and parse inline in each would bury the attribute mapping. I want three small private static helpers placed just after `loadFromXML`, under their own section comment in the file's style: one for decimals, one for whole numbers, one for flags. The decimal helper keeps the existing comma-to-dot replacement, so "1,5" still becomes 1.5. Each `else if` branch then stays one line and keeps its attribute name and field, and the mapping itself does not change.

The code suggests another route: wrap the parse in a try/catch and fall back to zero on `NumberFormatException`. I reject it. It would turn genuinely corrupted values like "abc" or "1.234,5" into silent zeros in quantities and prices, which is worse than failing. The new rule is narrow. Only an empty or whitespace-only value counts as "not supplied". Any other text still goes to the standard parser and still throws, and the loop comment keeps saying so.

I also considered making unknown flag texts such as "yes" throw, to mirror the numbers. That would turn inputs that load today into failures. The task does not ask for it, so flag parsing only gains "1" and whitespace tolerance.

Two worked examples. First, a tag with `ID` and `Vzor` set to valid guids, `Mnozstvi=""` and `VazbaPricitatCenu="1"`. Today `Double.parseDouble("")` throws `NumberFormatException` as soon as the loop reaches `Mnozstvi`, and nothing is loaded. With the helpers, `mnozstvi` stays 0 and `vazbaPricitatCenu` becomes true. Second, `TypCeny=" 2"` and `CenaJednotkova=" 12,50 "`. Today `Integer.parseInt(" 2")` throws. Afterwards `typCeny` is 2 and `cenaJednotkova` is 12.5, because the trimmed "12,50" becomes "12.50".

Edge cases. String attributes are untouched: an empty `Nazev` still sets "", which is what `reset()` gives anyway. The two guid checks after the loop are unchanged, so a tag without `Vzor` or `ID` still throws the same messages in the same order. Values are only ever read from an existing attribute index, so the helpers get non-null strings, the same as the current code does. A repeated attribute still overwrites the earlier one. The difference is that an empty numeric repeat now resets the field to zero instead of throwing. The database path through `load(Cursor)` and `save` is not involved.

Two comments have to follow the code, or they become false. The loop comment currently states that an empty number throws and that "1" gives false. I rewrite it to describe whitespace tolerance, empty values keeping their defaults, comma decimals, malformed numbers still throwing, and "1" counting as true. The class header gets one sentence saying an empty numeric or flag attribute counts as not supplied, which ties the new behaviour to the reset promise already stated there.

A test should drive `loadFromXML` with a parser positioned on a start tag that has valid `ID` and `Vzor`. It should assert the following. An empty `Mnozstvi`, `TypCeny` and `Poradi` leave zeros without throwing. `" 3 "` for `Poradi` gives 3. `"1,5"` for `VazbaPocetCelek` gives 1.5. "1", "TRUE" and " true " all set a flag. "0", "false" and "" clear it. `Mnozstvi="abc"` still throws `NumberFormatException`. A tag without `Vzor` still throws the header-ID exception.

Callers see no signature change. `OVzorPolozka` keeps every public field and method. Lines that parsed before parse to the same values, with one exception: flags written as "1", or as "true" with surrounding whitespace, now read as true. Lines that used to fail only because of an empty value or padded whitespace now load.

@@ -3,8 +3,9 @@
  * where load(String) queries by ID and hands the first row to load(Cursor). It can also come from
  * XML attributes through loadFromXML. save writes it back by insert or update. Every loader calls
  * reset first, so any field that a row or attribute does not supply keeps its empty or zero
- * default instead of a value from an earlier record. Column names and XML attribute names are the
- * same, but XML matching ignores case.
+ * default instead of a value from an earlier record. An XML number or flag attribute with an empty
+ * value counts as not supplied. Column names and XML attribute names are the same, but XML
+ * matching ignores case.
  */
 package cz.zenrario.mobiles5;
 
@@ -200,9 +201,11 @@
 			n = parser.getAttributeName(i);
 			v = parser.getAttributeValue(i);
 			// Names match case-insensitively, unknown attributes are ignored and a repeated
-			// attribute overwrites the earlier one. Decimals accept a comma separator, so "1,5"
-			// becomes 1.5. A malformed or empty number throws NumberFormatException. A flag is
-			// true only for the text "true" in any case, so "1" gives false.
+			// attribute overwrites the earlier one. Numbers and flags ignore surrounding whitespace,
+			// and an empty value keeps the zero or false default, as if the attribute were missing.
+			// Decimals accept a comma separator, so "1,5" becomes 1.5. A malformed number still
+			// throws NumberFormatException. A flag is true for the text "true" in any case or for
+			// "1", and anything else gives false.
 			if (n.equalsIgnoreCase("ID")) id = v;
 			else if (n.equalsIgnoreCase("Vzor")) hdrID = v;
 			else if (n.equalsIgnoreCase("Nazev")) nazev = v;
@@ -212,24 +215,52 @@
 			else if (n.equalsIgnoreCase("Zakazka")) zakazkaID = v;
 			else if (n.equalsIgnoreCase("Stredisko")) strediskoID = v;
 			else if (n.equalsIgnoreCase("Cinnost")) cinnostID = v;
-			else if (n.equalsIgnoreCase("Mnozstvi")) mnozstvi = Double.parseDouble(v.replace(',', '.'));
-			else if (n.equalsIgnoreCase("TypCeny")) typCeny = Integer.parseInt(v);
+			else if (n.equalsIgnoreCase("Mnozstvi")) mnozstvi = xmlDouble(v);
+			else if (n.equalsIgnoreCase("TypCeny")) typCeny = xmlInt(v);
 			else if (n.equalsIgnoreCase("SazbaDPH")) sazbaDphID = v;
-			else if (n.equalsIgnoreCase("CenaJednotkova")) cenaJednotkova = Double.parseDouble(v.replace(',', '.'));
+			else if (n.equalsIgnoreCase("CenaJednotkova")) cenaJednotkova = xmlDouble(v);
 			else if (n.equalsIgnoreCase("NadrazenaPolozka_ID")) nadrazenaPolozkaID = v;
-			else if (n.equalsIgnoreCase("VazbaTypVazby")) vazbaTypVazby = Integer.parseInt(v);
-			else if (n.equalsIgnoreCase("VazbaPocetCelek")) vazbaPocetCelek = Double.parseDouble(v.replace(',', '.'));
-			else if (n.equalsIgnoreCase("VazbaPocetPrvek")) vazbaPocetPrvek = Double.parseDouble(v.replace(',', '.'));
-			else if (n.equalsIgnoreCase("VazbaIgnorovatPomer")) vazbaIgnorovatPomer = v.equalsIgnoreCase("true") ? true : false;
-			else if (n.equalsIgnoreCase("VazbaPricitatCenu")) vazbaPricitatCenu = v.equalsIgnoreCase("true") ? true : false;
-			else if (n.equalsIgnoreCase("VazbaZobrazovatNaVystupu")) vazbaZobrazovatNaVystupu = v.equalsIgnoreCase("true") ? true : false;
-			else if (n.equalsIgnoreCase("Poradi")) poradi = Integer.parseInt(v);
+			else if (n.equalsIgnoreCase("VazbaTypVazby")) vazbaTypVazby = xmlInt(v);
+			else if (n.equalsIgnoreCase("VazbaPocetCelek")) vazbaPocetCelek = xmlDouble(v);
+			else if (n.equalsIgnoreCase("VazbaPocetPrvek")) vazbaPocetPrvek = xmlDouble(v);
+			else if (n.equalsIgnoreCase("VazbaIgnorovatPomer")) vazbaIgnorovatPomer = xmlBool(v);
+			else if (n.equalsIgnoreCase("VazbaPricitatCenu")) vazbaPricitatCenu = xmlBool(v);
+			else if (n.equalsIgnoreCase("VazbaZobrazovatNaVystupu")) vazbaZobrazovatNaVystupu = xmlBool(v);
+			else if (n.equalsIgnoreCase("Poradi")) poradi = xmlInt(v);
 			else if (n.equalsIgnoreCase("Poznamka")) poznamka = v;
-			else if (n.equalsIgnoreCase("ZarukaSpecialniRezim")) zarukaSpecialniRezim = Integer.parseInt(v);
+			else if (n.equalsIgnoreCase("ZarukaSpecialniRezim")) zarukaSpecialniRezim = xmlInt(v);
 		}
 		// Both checks run after every attribute has been read, so attribute order does not matter.
 		// hdrID is checked before id.
 		if (!GM.isGuidValid(hdrID)) throw new Exception("Internal ERROR: check header ID not specified");
 		if (!GM.isGuidValid(id)) throw new Exception("Internal ERROR: check line ID not specified");
 	}
+	// prevody hodnot z XML  --------------------------------------------------
+	/**
+	 * Reads a decimal attribute. Surrounding whitespace is ignored and an empty value gives zero,
+	 * the same as a missing attribute. A comma is accepted as the decimal separator, and any other
+	 * malformed text throws NumberFormatException.
+	 */
+	private static double xmlDouble(String v) {
+		String s = v.trim();
+		if (s.length() == 0) return 0;
+		return Double.parseDouble(s.replace(',', '.'));
+	}
+	/**
+	 * Reads a whole-number attribute. Surrounding whitespace is ignored and an empty value gives
+	 * zero, the same as a missing attribute. Malformed text throws NumberFormatException.
+	 */
+	private static int xmlInt(String v) {
+		String s = v.trim();
+		if (s.length() == 0) return 0;
+		return Integer.parseInt(s);
+	}
+	/**
+	 * Reads a flag attribute. Surrounding whitespace is ignored, "true" in any case and "1" give
+	 * true, and anything else, including an empty value, gives false.
+	 */
+	private static boolean xmlBool(String v) {
+		String s = v.trim();
+		return s.equalsIgnoreCase("true") || s.equals("1");
+	}
 }
